A location from the API can carry its readable text in different fields depending on where it comes from: the display address, the name, the label, the value, or only city and country. Every screen that shows a location picks one field itself, and the screens do not agree. A location that has only some of these fields filled can show as a blank row. The model should offer one way to get readable text. It should fall back across the fields in a sensible order and say plainly when there is nothing to show.

The class holds nine optional strings that Gson fills from the serialized names, plus the Parcelable plumbing that writes and reads them in declaration order. Apart from that it offers only plain getters. No part of the class knows which of its fields is meant for display. That choice is left to every caller.

The callers do not choose the same way. The career preference section and the profile experience code read getName. The education entry in the registration funnel reads getLabel. The job page reads getValue. Each choice is probably right for the payload that screen usually receives. But the same type comes back from several endpoints, and nothing guarantees that a company location, a job location and a profile location fill the same field. If a field is missing, Gson leaves the empty string that the no-argument constructor put there, because Gson builds the object through that constructor. If the object comes from the no-argument constructor, the field is an empty string, because that constructor passes mask 0x1ff through the masked constructor. In both cases the screen shows nothing, even when another field holds perfectly good text.

What I want is one method on the model that returns the best available text. The fallback order then lives in one place instead of being repeated, slightly differently, in each binding. The class is the natural home for this: it knows all nine fields, and the rule is about the data, not about any one screen.

For the order, addressDisplay goes first. It is the only field whose serialized name, address_display, says outright that it is meant for display. Next come name, label and value, in declaration order, which also matches how specific they usually are. Last, if none of those has text, I build a string from city and country. I leave description out on purpose. It may be long free text, and a location row is a single short line. placeId and id are identifiers, not text for people, so they are out as well.

City and country get their own public method, getCityAndCountry, because it is useful on its own. A company card might want "Paris, France" even when a name is present. It joins the two with a separator that I keep in a private static final constant, CITY_COUNTRY_SEPARATOR, set to ", ". If only one of the two has text, it returns that part alone, with no dangling comma. If neither has text, it returns null. getDisplayText then simply hands back whatever getCityAndCountry returns as its last step.

The key detail is what counts as "missing". Because of the masked constructor, an empty string here means "not set" just as much as null does. The API may also send whitespace. So a private static helper, isBlankText, treats null, the empty string and whitespace-only strings all as missing. I write it as text == null || text.trim().isEmpty() instead of String.isBlank, which needs a newer Java level than Android code can count on. Kotlin's StringsKt.isBlank is on the classpath, but using it would add a new import for a one-line check. The chosen text is returned trimmed, so a stray leading space from the server does not push the label out of line.

When nothing usable exists, getDisplayText returns null, not an empty string. The data-binding code that would use it already handles null, for example the job page's ternary that yields null when the location is absent. Null also lets a caller tell "nothing to show" apart from "something to show". For callers that only need a yes-or-no answer, such as a row that should hide itself, hasDisplayText returns whether getDisplayText would give text. Experience already does something similar by checking whether the name is blank. The new method gives the same kind of check across all the display fields.

I considered changing getName, or another existing getter, to fall back silently. That would break the promise that each getter returns its own field. It would also change what today's callers get, such as the blank-name check in Experience, which must keep seeing the raw name. A new, separate method leaves every existing getter and every current call exactly as it is.

Nothing about serialization changes. Gson skips static fields by default, so the new constant never shows up in JSON. The new methods are not fields, so Gson ignores them too. writeToParcel and the CREATOR keep writing and reading the same nine strings in the same order, so parcels written before and after stay compatible. The constructors are untouched. Inside the class body, the only comment that needs work is the one in the no-argument constructor. It should now also say that such a location has no display text. The file header and the class Javadoc get a short sentence each on the new display-text behaviour, so the description at the top stays complete.

Here is how this plays out today and afterwards. Take a location decoded with name "  ", label "Remote" and everything else null. Today a screen that reads getName gets "  " and shows an apparently empty row. With the new method, addressDisplay is null and so missing, name is whitespace and so missing, and label is "Remote", so getDisplayText returns "Remote" and hasDisplayText is true.

A second case: a location with only city " Paris " and country "France", the rest null. Today getName, getLabel and getValue all return null, so every current binding shows nothing. Under the new code the four primary fields are missing, getCityAndCountry trims and joins the two parts into "Paris, France", and that is the display text. If country were also blank, the result would be just "Paris".

The edge cases worth covering are these. A location from new Location() has nine empty strings, so getDisplayText returns null, getCityAndCountry returns null and hasDisplayText is false. A location where both addressDisplay and name are set returns the trimmed addressDisplay, which confirms the order. A country without a city returns the country alone, with no leading separator. An addressDisplay of " Lyon " comes back as "Lyon". Because the helper uses trim(), it treats all characters up to U+0020 as whitespace, which covers tabs and newlines from the server.

A unit test should fix each of these points. It should check the fallback order one step at a time by blanking the higher fields in turn, with both null and whitespace as the blank value. It should check the city-only, country-only and both-present results of getCityAndCountry, including the exact ", " separator. It should check that hasDisplayText agrees with getDisplayText != null. It should also confirm that a write-and-read Parcel round trip gives the same display text, which shows that the parcel format was not touched.

@@ -4,7 +4,10 @@
  * moves between Android components as a Parcelable. writeToParcel writes the nine strings in
  * declaration order, and CREATOR reads them back in the same order into the full constructor, so
  * the two lists must stay in step. The masked constructor lets callers leave any field as an empty
- * string, and the no-argument constructor uses it for all nine.
+ * string, and the no-argument constructor uses it for all nine. Because the API fills different
+ * fields depending on where a location comes from, the class also offers one display text that
+ * falls back across the readable fields, treating null, empty and whitespace-only values alike as
+ * missing.
  */
 package com.calvaria.model.location;
 
@@ -15,9 +18,14 @@
 
 /**
  * A named location as the API sends it with companies, jobs and profiles.
+ *
+ * <p>Screens that only need something to show should use {@link #getDisplayText()} instead of
+ * picking one field, since any single field may be empty for a given payload.
  */
 public final class Location implements Parcelable {
     public static final Parcelable.Creator<Location> CREATOR;
+    // Static, so Gson does not serialize it and the parcel format is unaffected.
+    private static final String CITY_COUNTRY_SEPARATOR = ", ";
     @SerializedName("id")
     private String id;
     @SerializedName("name")
@@ -95,7 +103,8 @@
 
     public Location() {
         // Mask 0x1ff sets all nine bits, so every field starts as an empty string rather than
-        // null.
+        // null. Such a location has no display text: getDisplayText returns null and
+        // hasDisplayText returns false.
         this(null, null, null, null, null, null, null, null, null, 0x1ff, null);
     }
 
@@ -133,6 +142,52 @@
 
     public final String getAddressDisplay() {
         return this.addressDisplay;
+    }
+
+    /**
+     * Returns the text to show for this location, or null when no field holds anything usable.
+     * The API fills different fields depending on where the location comes from, so the fields are
+     * tried in this order: addressDisplay, name, label, value, and finally city and country as
+     * joined by {@link #getCityAndCountry()}. Description and the identifiers are never used.
+     * Null, empty and whitespace-only values count as missing, and the chosen text is returned
+     * trimmed.
+     */
+    public final String getDisplayText() {
+        String[] candidates = {this.addressDisplay, this.name, this.label, this.value};
+        for (String candidate : candidates) {
+            if (!isBlankText(candidate)) {
+                return candidate.trim();
+            }
+        }
+        return getCityAndCountry();
+    }
+
+    /**
+     * Returns city and country joined by ", ", only the one that is present when the other is
+     * missing, or null when both are missing. Null, empty and whitespace-only values count as
+     * missing, and each part is trimmed.
+     */
+    public final String getCityAndCountry() {
+        boolean hasCity = !isBlankText(this.city);
+        boolean hasCountry = !isBlankText(this.country);
+        if (hasCity && hasCountry) {
+            return this.city.trim() + CITY_COUNTRY_SEPARATOR + this.country.trim();
+        }
+        if (hasCity) {
+            return this.city.trim();
+        }
+        if (hasCountry) {
+            return this.country.trim();
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether {@link #getDisplayText()} would return text, so callers can hide an empty
+     * location row.
+     */
+    public final boolean hasDisplayText() {
+        return getDisplayText() != null;
     }
 
     @Override
@@ -152,4 +207,10 @@
         out.writeString(this.placeId);
         out.writeString(this.addressDisplay);
     }
+
+    // True for null, for the empty strings the masked constructor uses as defaults, and for
+    // strings that hold only whitespace.
+    private static boolean isBlankText(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
